The quiz wizard only ever edits the most recently added question. Once a player moves on to the next question, they have no way to add a forgotten answer to an earlier one, fix its correct answer or change its answer time. The only way out is to delete the whole draft and start again. Players should be able to pick any existing question of their draft and have the following answer, correct-answer and answer-time calls apply to it. Adding a new question should make that new question the target again. The quiz info should show which question is picked.

The wizard keeps one draft per player. The draft is found through `sessions`, which maps a player to a quiz name, and `quizzes`, which maps that name to the `Quiz`. `addAnswer`, `setCorrectAnswerIndex` and `setAnswerTimeInSeconds` all get their target from `getCurrentQuestion`. Today that method reads `quiz.getQuestions()` and takes the element at `size()-1`, turning an exception on an empty list into null. So the target is always the last question. The class comment says so plainly: answers must be entered right after their question. Nothing in the class can reach an earlier question except `getQuestionInfo` and `saveQuiz`, and those only read.

That is a real gap for someone building a quiz in chat. Suppose the draft has question 1 with answers "Red" and "Blue", and question 2 with "Yes" and "No". The player realises question 1 also needs "Green". Today `addAnswer(player, "Green")` attaches to question 2, so question 2 ends up with three answers and question 1 is unchanged. Or suppose they want "Blue" marked correct on question 1. `setCorrectAnswerIndex(player, 1)` sets it on question 2 instead, and nothing tells them. The draft cannot be repaired, only thrown away with `deleteQuiz`.

I want a per-player notion of the selected question. I add a third map, `selectedQuestions`, keyed by the lowercased player name like `sessions` and holding a zero-based question index. When there is no entry, behaviour is exactly today's: the last question is the target. A new public method lets a player select a question by its zero-based index, which matches the convention `getQuestionInfo` already uses. It shows the same one-based "Question N does not exist." text when the index is out of range.

The core of the change is splitting the two meanings that `getCurrentQuestion` mixes today. One meaning is "the question that edits apply to" and the other is "the last added question". `addQuestion` relies on the second: it refuses a new question while the previous one has fewer than 2 answers. If I only taught `getCurrentQuestion` about selections, a player could select question 1, which has two answers, while the last question still has one, and then add a third question. `saveQuiz` would reject the draft later, but the wizard's own guard would have been bypassed. So I move the last-question lookup into a helper, `getLastQuestion(Quiz)`, which keeps the existing try/catch body unchanged. `addQuestion` calls that helper directly. `getCurrentQuestion` then returns the selected question when the stored index is inside `0..size()-1`, and otherwise falls back to `getLastQuestion`.

I considered keeping the selection inside `Quiz` or `QuizQuestion`. But the selection is wizard state, not quiz data. It must never reach `plugin.saveQuiz`, and it belongs to the player's session in the same way the quiz name does. So a map beside `sessions` fits the existing structure better. I also considered replacing "last question" with an explicit current index everywhere. That would force every path to keep the index in step. Treating "no entry" as "last question" keeps today's flow intact for anyone who never selects anything.

`addQuestion` now fetches the quiz once with `getCurrentQuiz` and keeps it for the final `quiz.addQuestion(question)`. This replaces the second lookup through `quizzes.get(sessions.get(...))` and the comment that justified it. After adding, it removes the player's selection. That way the natural sequence of adding a question and then its answers still targets the new question, even if the player had selected an earlier one before. The return value stays whatever `quiz.addQuestion` returns.

The selection has to be cleared wherever a session ends. In `saveQuiz` I remove the entry just before handing the quiz to the plugin, after validation has passed. A failed save therefore keeps both the draft and the selection, in line with the existing note that a failed save leaves the draft editable. In `deleteQuiz` I remove it right after removing the session entry. Doing it unconditionally is harmless when the player had no session. `createQuiz` needs no change, because a selection can only exist while a session exists and both ends now clear it.

Validation in the selector uses the size of `quiz.getQuestions()` rather than `quiz.getQuestion`. The bounds check is then explicit for negative indices too, and does not depend on which exception `getQuestion` throws for them. `getCurrentQuestion` repeats the range check, so a stale or odd stored index can never produce an out-of-bounds error. It just falls back to the last question. The wizard cannot remove questions, so in practice a stored index stays valid, but the guard costs nothing.

`getQuizInfo` gains one line, "Editing question: N" in one-based form, printed only when a selection exists. A player who never selects anything sees exactly today's output. I place it right after the question total, using the same `h2` and white formatting.

Several comments become false and must be mended. The class header says all edit calls act on the most recently added question, so answers must follow their question. The `addQuestion` doc names `getCurrentQuestion` as the reason the first question passes. The `addAnswer` doc says answers go to the last added question. The `getCurrentQuestion` doc says it returns the last question. I rewrite each to describe the selection and fallback, and I give `getLastQuestion` the old empty-list explanation.

Walking the first example through the new code: the draft has question 1 {"Red","Blue"} and question 2 {"Yes","No"}. Selecting index 0 stores 0. `addAnswer(player, "Green")` resolves `getCurrentQuestion` to question 1, so question 1 becomes {"Red","Blue","Green"}. `setCorrectAnswerIndex(player, 2)` then succeeds on question 1. Previously it would have hit question 2 and thrown "Answer 3 doesn't exist. There are 2 possible answers." If the player then calls `addQuestion(player, "Next?")`, the last-question check looks at question 2, which has two answers, so it passes. The selection is dropped, and the next `addAnswer` goes to question 3. Selecting index 5 on that same three-question draft throws "Question 6 does not exist." and leaves any previous selection untouched.

One more edge: with question 2 still holding a single answer and question 1 selected, `addQuestion` is still refused with "The last question doesn't have enough answers yet.". This is because the check reads the last question, not the selected one. `getQuestionInfo` is unaffected, since it takes its own index. `setRankReward` and `addReward` work on the quiz and do not care about questions at all.

A test should pin down several things. With no selection, all three edit calls still target the last question. After selecting, they target the chosen question. `addQuestion` resets the target to the new question. The enough-answers guard looks at the last question regardless of selection. Out-of-range indices, including negative ones, give the one-based error. `saveQuiz` and `deleteQuiz` leave no selection behind, so a newly created quiz starts on its last question. `getQuizInfo` shows the extra line only while a selection exists.

@@ -1,11 +1,12 @@
 /*
  * Holds quizzes that players are still building, until each is saved to the plugin or deleted.
  * sessions maps a lowercased player name to the lowercased quiz name, and quizzes maps that name
- * to the Quiz under construction. createQuiz must be called first. The question, answer,
- * correct-index and answer-time calls all act on the most recently added question via
- * getCurrentQuestion, so answers must be entered right after their question. saveQuiz validates
- * the draft, clears both map entries and passes the quiz to plugin.saveQuiz, while deleteQuiz
- * simply drops it.
+ * to the Quiz under construction. createQuiz must be called first. The answer, correct-index and
+ * answer-time calls act on the question returned by getCurrentQuestion: the one chosen with
+ * selectQuestion, or the most recently added question when none is selected. selectedQuestions
+ * maps the lowercased player name to that zero-based index, and addQuestion drops the entry so
+ * a new question becomes the target. saveQuiz validates the draft, clears all map entries and
+ * passes the quiz to plugin.saveQuiz, while deleteQuiz simply drops it.
  */
 package com.rendazo.bukkitplugins.quiz;
 
@@ -47,6 +48,10 @@
 	 * A name present here blocks every other player from creating a quiz with that name.
 	 */
 	private LinkedHashMap<String, Quiz> quizzes;
+	/**
+	 * Zero-based index of the question a player is editing. No entry means the last question.
+	 */
+	private LinkedHashMap<String, Integer> selectedQuestions;
 	
 	/**
 	 * Accepts any JavaPlugin but rejects anything that is not a QuizPlugin with
@@ -61,6 +66,7 @@
 		this.plugin = (QuizPlugin) plugin;
 		this.sessions = new LinkedHashMap<String, String>();
 		this.quizzes = new LinkedHashMap<String, Quiz>();
+		this.selectedQuestions = new LinkedHashMap<String, Integer>();
 	}
 
 	/**
@@ -101,14 +107,15 @@
 	}
 	
 	/**
-	 * A new question is refused while the previous one has fewer than 2 answers. The very first
-	 * question passes because getCurrentQuestion returns null on an empty quiz.
+	 * A new question is refused while the last added one has fewer than 2 answers, even when
+	 * another question is selected. The very first question passes because getLastQuestion
+	 * returns null on an empty quiz. Adding a question drops any selection, so later answer calls
+	 * act on the new question.
 	 */
 	public int addQuestion(String player, String questionText)
 	throws QuizWizardException {
-		// getCurrentQuestion throws when the player has no quiz, which guarantees the lookup below
-		// finds one.
-		QuizQuestion question = getCurrentQuestion(player);
+		Quiz quiz = getCurrentQuiz(player);
+		QuizQuestion question = getLastQuestion(quiz);
 		if(question != null && question.getAnswers().size() < 2) {
 			throw 
 				new QuizWizardException(
@@ -125,13 +132,33 @@
 		question = new QuizQuestion();
 		question.setQuestionText(questionText);
 			
-		Quiz quiz = quizzes.get(sessions.get(player.toLowerCase()));
-		return quiz.addQuestion(question);
-	}
-	
-	/**
-	 * The answer is attached to the last added question. The return value is whatever
-	 * QuizQuestion.addAnswer gives back.
+		int questionIndex = quiz.addQuestion(question);
+		selectedQuestions.remove(player.toLowerCase());
+		return questionIndex;
+	}
+	
+	/**
+	 * Makes the question at the zero-based index the target of addAnswer, setCorrectAnswerIndex
+	 * and setAnswerTimeInSeconds until another question is selected or added. The error shows the
+	 * index one-based, as getQuestionInfo does.
+	 */
+	public void selectQuestion(String player, int questionIndexZeroBased) 
+	throws QuizWizardException {
+		Quiz quiz = getCurrentQuiz(player);
+		if(questionIndexZeroBased < 0 
+				|| questionIndexZeroBased >= quiz.getQuestions().size()) {
+			throw 
+				new QuizWizardException(
+						"Question " 
+						+ (questionIndexZeroBased+1) 
+						+ " does not exist.");
+		}
+		selectedQuestions.put(player.toLowerCase(), questionIndexZeroBased);
+	}
+	
+	/**
+	 * The answer is attached to the selected question, or to the last added question when none
+	 * is selected. The return value is whatever QuizQuestion.addAnswer gives back.
 	 */
 	public int addAnswer(String player, String answer) 
 	throws QuizWizardException {
@@ -213,6 +240,7 @@
 		// and the name passed to the plugin.
 		String quizName = sessions.remove(player.toLowerCase());
 		quizzes.remove(quizName);
+		selectedQuestions.remove(player.toLowerCase());
 		plugin.saveQuiz(quizName, result);
 		return result;
 	}
@@ -225,6 +253,7 @@
 		player = player.toLowerCase();
 		
 		String quizName = sessions.remove(player);
+		selectedQuestions.remove(player);
 		if(quizName == null) {
 			throw
 				new QuizWizardException("Not working on a quiz.");
@@ -316,6 +345,10 @@
 		result.add(h1 + "Quiz " + ChatColor.WHITE + "'" + quizName + "'" 
 			+ h1 + " info.");
 		result.add(h2 + "  Question total: " + ChatColor.WHITE + quiz.getQuestions().size());
+		Integer selectedIndex = selectedQuestions.get(player.toLowerCase());
+		if(selectedIndex != null) {
+			result.add(h2 + "  Editing question: " + ChatColor.WHITE + (selectedIndex+1));
+		}
 		result.add(h2 + "  Rewards per rank:");
 		
 		Map<Integer, List<IReward>> rewards = quiz.getRewards();
@@ -366,13 +399,27 @@
 	}
 	
 	/**
+	 * Returns the selected question when the stored index is within the question list, and
+	 * otherwise the last question, or null when there is none.
+	 */
+	protected QuizQuestion getCurrentQuestion(String player) 
+	throws QuizWizardException {
+		Quiz quiz = getCurrentQuiz(player);
+		
+		Integer selectedIndex = selectedQuestions.get(player.toLowerCase());
+		if(selectedIndex != null 
+				&& selectedIndex >= 0 
+				&& selectedIndex < quiz.getQuestions().size()) {
+			return quiz.getQuestions().get(selectedIndex);
+		}
+		return getLastQuestion(quiz);
+	}
+	
+	/**
 	 * Returns the last question, or null when there is none. On an empty list, get(-1) throws
 	 * IndexOutOfBoundsException, which is turned into null here.
 	 */
-	protected QuizQuestion getCurrentQuestion(String player) 
-	throws QuizWizardException {
-		Quiz quiz = getCurrentQuiz(player);
-		
+	protected QuizQuestion getLastQuestion(Quiz quiz) {
 		List<QuizQuestion> questions = quiz.getQuestions();
 		
 		QuizQuestion question;
